Creating a folder from the SFTP browser takes more taps than it should. The dialog opens with an empty name field, does nothing itself to bring up the keyboard, and gives the keyboard's confirm key no role, so the user has to go back to the OK button. Make the dialog usable from the keyboard alone: it opens ready for typing on a single line, with the default folder name filled in and selected, so that confirming at once accepts it. Done and a hardware Enter should behave exactly like OK, including the refusal of an empty name.

The dialog setup in showCreateFolderDialog is minimal: it finds the EditText, gives it a hint, asks dialogHelper for the dialog, registers a show listener and shows it. The show listener ends up in bindOkButton, which replaces the click handler on the positive button with a CreateFolderClickListener. That button is the only route to confirmation these lines establish. Nothing here requests focus, asks for the soft keyboard or listens for an editor action.

Take the path "/home/u" and a user who types "docs" and then presses Done. Under the present lines no editor action listener is attached, so the key gets the platform's default treatment, which is normally to hide the keyboard and leave the dialog standing. The user then has to tap OK before "/home/u/docs" is requested. With the new lines the same key press clicks OK, and the same path is requested without the extra tap.

The second gap is the default name. createFolder is documented as falling back to a default when the field is empty, but CreateFolderClickListener sets an error on the field for an empty name, and the comment above bindOkButton says an empty name keeps the dialog open. So a user who simply wants a new folder is turned away from OK, although a perfectly good name is already defined. Putting that name in the field makes it useful, and selecting it means the first typed character replaces it.

I do not want a second confirmation path. The editor action could call createFolder directly, but then it would skip the empty-name check and whatever closing of the dialog CreateFolderClickListener does, and the two routes would drift apart. Calling performClick on the OK button keeps one set of rules. If the user clears the field and presses Done, the result is the same error they get from tapping OK, and because the action is reported as handled, the platform does not go on to its default step for Done.

The listener has to be attached where the button is available. getButton returns null before the dialog is shown, as the existing comment says, so bindOkButton is the natural place: it already has the button, the field and the dialog together. The field's static setup, namely the single line, the Done action and the suggested text, needs none of that and can happen before the dialog is created.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with no key event. A physical Enter in a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If I clicked OK on each call, one keystroke could confirm twice. So I consume both phases and act only on ACTION_UP. For example, a call with IME_NULL, KEYCODE_ENTER and ACTION_DOWN returns true and does nothing else; the ACTION_UP that follows clicks OK. I treat KEYCODE_NUMPAD_ENTER the same way, and any other action returns false so the platform keeps it.

There is one more way to confirm twice: two quick Done presses, where the second is already queued when the first closes the dialog. pressOk therefore checks dialog.isShowing() first. When the name is refused the dialog is still showing, so a later attempt goes through normally.

Selecting the suggestion is sensitive to timing. When a text field gains focus, the platform may move the cursor, so a selection made before the dialog appears can be lost. I request focus and call selectAll in onDialogShown, in that order, once the dialog is up. The alternative is setSelectAllOnFocus, but that would reselect the text every time the field regains focus, which could surprise somebody halfway through a name.

For the keyboard, I prefer setting the window's soft input state to calling the input method manager with a forced show. A forced keyboard can linger after its window goes away, while a window's own state goes with the window. setSoftInputMode replaces the entire value, including the part that controls how the window makes room for the keyboard, so I keep the existing bits outside SOFT_INPUT_MASK_STATE and change only the state. SOFT_INPUT_STATE_VISIBLE is enough, since I only want the keyboard when the dialog first opens.

One difference is worth stating plainly. Tapping OK straight after opening the dialog used to run into the empty-name error, and now it asks for a folder with the default name. That is the intent. If such a folder already exists in the directory, the request probably fails and comes back through the manager's callback like any other mkdir failure. Suggesting a name that is free would mean consulting the directory listing, which is a separate question, so I leave it out. The hint stays, and it reappears if the user clears the field.

Nothing changes for other code. CreateFolderClickListener still receives the same four arguments and still calls createFolder with the field and path, and showCreateFolderDialog keeps its signature. The comment at the top describes the creation steps, so it should mention the suggested name and the keyboard route. The comment on createFolder can say that its fallback is the same name the dialog suggests.

A test should open the dialog and check that the field holds the default string, fully selected and focused. It should then replace the text with "docs", send IME_ACTION_DONE and expect exactly one mkDir for "/home/u/docs". A full Enter press and release should also give one request, and the press alone none. With the field cleared, Done should leave the dialog showing with the error and send no request. Whether the keyboard really appears depends on the device, so I would check the window's soft input state instead, and also that its adjust bits are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the action-menu callbacks by acting directly on the owning SftpFileSystemFragment's
  * manager, adapter, action mode and dialogs. Folder creation runs in three steps:
- * showCreateFolderDialog shows the dialog, its show listener installs a CreateFolderClickListener
- * on OK, and that listener calls createFolder. The mkdir result then arrives through the manager's
- * callback. The edit actions build a space-escaped path from the fragment's current path.
+ * showCreateFolderDialog shows the dialog with the default name filled in, its show listener
+ * installs a CreateFolderClickListener on OK, and that listener calls createFolder. The keyboard's
+ * Done action and the Enter key click OK, so every confirmation passes through that listener. The
+ * mkdir result then arrives through the manager's callback. The edit actions build a space-escaped
+ * path from the fragment's current path.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,14 +50,58 @@
     private void bindOkButton(final AlertDialog dialog, final EditText text, final String path) {
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         ok.setOnClickListener(new CreateFolderClickListener(this, text, path, dialog));
-    }
-
-    private void onDialogShown(final AlertDialog dialog, final EditText text, final String path, final DialogInterface dialogInterface) {
-        bindOkButton(dialog, text, path);
+        text.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(dialog, ok, actionId, event));
     }
 
     /**
-     * Falls back to the default folder name when the field is empty, then joins it to the path:
+     * Treats Done and Enter as a click on OK. Enter is reported for both the press and the release;
+     * both are consumed, but only the release confirms, so a held key confirms once.
+     */
+    private boolean onNameEditorAction(final AlertDialog dialog, final Button ok, final int actionId, final KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressOk(dialog, ok);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressOk(dialog, ok);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A second confirmation may already be queued when the first one closes the dialog, so a dialog
+     * that is no longer showing is left alone.
+     */
+    private void pressOk(final AlertDialog dialog, final Button ok) {
+        if (dialog.isShowing()) {
+            ok.performClick();
+        }
+    }
+
+    /**
+     * Gaining focus can move the cursor, so the suggested name is selected only after the field has
+     * the focus.
+     */
+    private void onDialogShown(final AlertDialog dialog, final EditText text, final String path, final DialogInterface dialogInterface) {
+        bindOkButton(dialog, text, path);
+        text.requestFocus();
+        text.selectAll();
+    }
+
+    /**
+     * Falls back to the default folder name, the one the dialog suggests, when the field is empty,
+     * then joins it to the path:
      * "/home/u" and "docs" give "/home/u/docs". The blocking loader is shown only while the
      * fragment is attached and the host is not local.
      */
@@ -118,9 +168,29 @@
         LinearLayout dialogTextLayout = (LinearLayout) View.inflate(fragment.getActivity(), R.layout.edit_text_dialog, null);
         final EditText editText = dialogTextLayout.findViewById(R.id.editTextDialog);
         editText.setHint(R.string.folder_name_hint);
+        prepareNameField(editText);
 
         AlertDialog dialog = fragment.dialogHelper.createNewFolderDialog(fragment.getActivity(), dialogTextLayout);
         dialog.setOnShowListener(dialog1 -> onDialogShown(dialog, editText, path, dialog1));
+        openKeyboardWith(dialog);
         dialog.show();
     }
+
+    /**
+     * A single line makes the keyboard offer Done instead of a line break.
+     */
+    private void prepareNameField(final EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(R.string.sftp_default_folder_name);
+    }
+
+    /**
+     * Changes only the keyboard state of the window and keeps its resize or pan behaviour.
+     */
+    private void openKeyboardWith(final AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
